If the feedback screen is recreated after a type has been picked, for example on rotation, the chosen type is forgotten. Pressing Send then says a type must be selected, even though the user already chose one. The chosen type should survive recreation.

The chosen type lives only in two plain fields, typeSelected and feedbackType. Both are set when onClick passes a radio button to selectRadio. When the activity is destroyed and rebuilt for a configuration change, onCreate starts from scratch and both fields are back to false and null. The radio buttons have ids, so the platform probably restores their checked state on its own. The screen can therefore show a checked button while the Send path still reports that no type was picked.

Here is an example. The user taps the used doubt button and then rotates the device. Today the send handler finds typeSelected false and shows the feedback_must_select_feedback_type toast. With the change, the id R.id.used_doubt_rb is stored in the saved bundle. After recreation it is handed back through onClick, which sets typeSelected to true and feedbackType to USED_DOUBT, so Send goes on to the content and length checks.

I can see two ways to do this. I could store feedbackType itself in the bundle, but that depends on FeedbackType being serializable, which I would rather not assume. I choose to store the id of the checked radio button. On restore I pass findViewById of that id to onClick. This reuses the existing mapping from button to type, so there is no second copy of that switch to keep in step. It also re-runs selectRadio, which keeps the other buttons unchecked.

Saving happens only when typeSelected is true, and only for a button in radioButtons that is checked. An untouched form therefore saves nothing and comes back without a type, exactly as today. The restore step reads the value with View.NO_ID as the default and does nothing when no id was saved. Restoring belongs after initRadioList, because selectRadio walks radioButtons and that list must already be filled. The typed text is probably restored by the EditText's own saved state, so I leave it alone. A test should recreate the activity after a radio click and check that sending does not show the must-select toast. It should also check that a recreated form with no click still does.

@@ -70,6 +70,11 @@
 	private int byteCount;
 	private View anchorView;
 
+	/**
+	 * Bundle key holding the id of the radio button the user checked.
+	 */
+	private static final String KEY_CHECKED_RADIO_ID = "checked_radio_id";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +85,13 @@
 		// Must run after initViews, which finds the radio buttons; any that are null are left out
 		// of the list.
 		initRadioList();
+		// Brings back the chosen feedback type after the activity is recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			int checkedRadioId = savedInstanceState.getInt(KEY_CHECKED_RADIO_ID, View.NO_ID);
+			if (checkedRadioId != View.NO_ID) {
+				onClick(findViewById(checkedRadioId));
+			}
+		}
 	}
 
 	private void initRadioList() {
@@ -279,6 +291,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a radio checked by the user is saved, so an untouched form stays without a type.
+		if (typeSelected) {
+			for (RadioButton radio : radioButtons) {
+				if (radio.isChecked()) {
+					outState.putInt(KEY_CHECKED_RADIO_ID, radio.getId());
+				}
+			}
+		}
+	}
+
+	@Override
 	public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
 		// Counts the trimmed text, so "  hi  " shows the count for "hi" against 280.
 		currentByteCount = CountFormatter.count(s.toString().trim());
